The colour light forgets everything the moment the activity is recreated. Rotating the phone, or coming back after the system has dropped the screen, puts brightness back to the 60 default. The colour is lost too, and the layout's own background shows instead of the colour that was picked. Leaving and reopening the screen also starts from scratch each time. The chosen colour and brightness should survive recreation and be remembered between visits, so the screen comes back as it was left. There should also be a simple gesture that returns to white at the default brightness.

Right now `onCreate` always starts from fixed values. It sets `brightness` to `initialBrightness`, which is 60. It calls `applyBrightness`. It never calls `applyColor`, so the header comment is right that the layout's own background stays until the first horizontal fling. `colorIndex` is a plain field initialised to 0. Nothing writes either value anywhere, because the class has no `onSaveInstanceState`, no `onPause` and no preferences access.

The cause is simply that the state lives only in two instance fields. An Android activity is destroyed and rebuilt on a configuration change such as rotation. Take a user who flings to red (`colorIndex` 2) and then down twice, so `brightness` goes 60 to 50 to 40. After a rotation the new instance runs `onCreate` again. `brightness` becomes 60, the window gets 0.6, `colorIndex` is 0, and the background shows whatever the layout declares. The user's red at 0.4 is gone, and the field claims white while the screen shows something else.

Two mechanisms fit. The instance-state bundle covers recreation. Shared preferences cover a fresh launch from the home screen, which probably starts the activity through the intent in `MainActivity1` with no saved state. I want both, with a clear order of precedence. If a bundle exists, it describes this very session and wins. Otherwise the stored preferences apply. Otherwise the defaults apply: white and `initialBrightness`. A single private `restoreState(Bundle)` does all of this and sets `colorIndex` and `brightness` before anything is applied.

I considered keeping only the bundle, since it is the smallest step and fixes rotation. But the back button and `onBackPressed` both finish the activity, and every visit would then start at 60 again. That is the other half of the complaint. I also considered writing to preferences inside `adjustBrightness`, `nextColor` and `previousColor` on every fling. That spreads persistence across three methods and writes on every gesture. Saving once in `onPause` covers leaving by the back button, the home button or the system, and it keeps the colour and brightness methods untouched.

The stored values have to be trusted only after a range check. `applyColor` matches exact indices 0 to 5, and an index outside that range leaves the background unchanged. So a stray stored 9 would again leave the layout background showing while the field says 9. `nextColor` would then reset that 9 to 0 on the next fling, but the first screen would be wrong. `restoreState` therefore maps any index outside 0..5 to 0. It clamps brightness to 0..100, the same bounds `adjustBrightness` keeps. With a stored colour of 9 and brightness of 150, the screen opens white at 1.0. A stored brightness of 0 stays 0 and is still applied as 0.01 by the existing floor in `applyBrightness`.

Reading preferences can in principle throw, for example on a storage problem. That read sits in its own try, matching the file's habit of swallowing exceptions. A failure then falls back to the defaults while still honouring a bundle if there is one. Writing goes through `SharedPreferences.Editor.apply()`, so `onPause` does not block on disk. `saveState` is wrapped the same way.

In `onCreate`, the restore replaces the line that assigns `initialBrightness`. `applyColor()` is then called right before the existing `applyBrightness()`, after `background` has been looked up. Both stay inside the existing try block. Call order matters here: `applyColor` needs `background`, so calling it before `findViewById` would do nothing useful. With the red-at-40 example, the new code reads 2 and 40 from the bundle, paints the background red and sets 0.4 on the window straight away. On a first-ever launch with no bundle and no preferences, it paints white and sets 0.6. That is a visible difference from today, where the first screen shows the layout background. The header comment has to say this now, instead of claiming the layout background lasts until the first fling.

`onSaveInstanceState` calls super and then puts both ints under the same keys the preferences use. Sharing the keys keeps `restoreState` symmetrical. The keys and the preferences file name are private constants, so no other class depends on them. No existing stored format is touched, because nothing was stored before.

Once values are remembered, there has to be a way back to the starting state without guessing how many flings it takes. `onLongPress` currently just returns. `onDown` already returns true, which keeps the gesture flowing to the detector, so the detector can deliver a long press on the background. I make the long press reset `colorIndex` to 0 and `brightness` to `initialBrightness`, apply both, and save at once. That way the reset holds even if the process dies before the next `onPause`. The reset lives in a public `resetToDefaults`, next to the public `nextColor` and `increaseBrightness`, so it can be driven directly the same way.

Some things stay as they are. The fling thresholds, the direction mapping in `handleFling`, the step of 10 and the 0.01 floor are unchanged. So are both back paths and `MainActivity1` launching the activity with a plain intent. `colorIndex` stays a public int with the same name. The test that maps `R.id.botom2` to `ColorLight.class` only checks which activity starts, so it is unaffected.

The doc comment on `initialBrightness` says it is the starting brightness. After this change it is the default used when nothing is remembered and after a reset, so that comment needs rewording. The header paragraph also mentions that brightness starts at 60, which is no longer always true. Both comments have to be corrected so they do not mislead.

Edge cases worth thinking through are these. A rotation in the middle of a fling loses only that gesture. A bundle without one of the keys falls back per key to the preference or default value, because `getInt` takes the fallback as its second argument. If `background` is null because the layout failed, `applyColor` throws inside its own try and is swallowed, and brightness is still applied.

A test should pin down the precedence and the clamping. With a bundle holding colour 2 and brightness 40, and preferences holding 4 and 80, the activity should end with `colorIndex` 2 and window brightness 0.4. With no bundle and preferences of 9 and 150, it should end with 0 and 1.0. After `nextColor` and `onPause`, a fresh activity should start on the next colour. After `resetToDefaults`, a fresh start should be white at 0.6.

@@ -4,13 +4,15 @@
  * touches reaching the activity go into one GestureDetector, whose onFling calls handleFling. That
  * method picks previousColor or nextColor, which move colorIndex and call applyColor, or it
  * changes the brightness through adjustBrightness, which clamps the value and calls
- * applyBrightness. Brightness starts at 60, and the layout's own background stays until the first
- * horizontal fling runs applyColor.
+ * applyBrightness. On start the colour and brightness come from the saved instance state, else from
+ * the values remembered at the last pause, else white at 60; both are applied at once, so the
+ * layout's own background is replaced immediately. A long press returns to white at 60.
  */
 package selretor.flashlight;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,9 +34,18 @@
     public int colorIndex = 0;
     private int brightness;
     /**
-     * Starting brightness on a 0 to 100 scale, applied as 0.6.
+     * Default brightness on a 0 to 100 scale, applied as 0.6. Used when nothing has been
+     * remembered yet and after a reset.
      */
     private static int initialBrightness = 60;
+
+    /**
+     * Preferences file that remembers the last colour and brightness between visits. The same
+     * keys are used in the saved instance state.
+     */
+    private static final String PREFS_NAME = "ColorLightPrefs";
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+    private static final String KEY_BRIGHTNESS = "brightness";
 
     GestureDetector gestureDetector;
 
@@ -56,7 +67,7 @@
         // Exceptions here are swallowed; the back button is wired after this block, so it still
         // works if this setup fails.
         try {
-            brightness = initialBrightness;
+            restoreState(savedInstanceState);
 
             background = findViewById(R.id.bkgrnd);
 
@@ -65,6 +76,7 @@
             // Gesture detection
             gestureDetector = new GestureDetector(this);
 
+            applyColor();
             applyBrightness();
 
             homeButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +108,86 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the starting colour and brightness. A saved instance state (after rotation or when the
+     * system recreates the activity) wins over the remembered preferences, which win over the
+     * defaults of white and initialBrightness. A colour outside 0..5 becomes 0 and brightness is
+     * clamped to 0..100.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int restoredColor = 0;
+        int restoredBrightness = initialBrightness;
+
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restoredColor = prefs.getInt(KEY_COLOR_INDEX, restoredColor);
+            restoredBrightness = prefs.getInt(KEY_BRIGHTNESS, restoredBrightness);
+        } catch (Exception e) {
+
+        }
+
+        if (savedInstanceState != null) {
+            restoredColor = savedInstanceState.getInt(KEY_COLOR_INDEX, restoredColor);
+            restoredBrightness = savedInstanceState.getInt(KEY_BRIGHTNESS, restoredBrightness);
+        }
+
+        if (restoredColor < 0 || restoredColor > 5) {
+            restoredColor = 0;
+        }
+
+        if (restoredBrightness < 0) {
+            restoredBrightness = 0;
+        } else if (restoredBrightness > 100) {
+            restoredBrightness = 100;
+        }
+
+        colorIndex = restoredColor;
+        brightness = restoredBrightness;
+    }
+
+    /**
+     * Remembers the current colour and brightness so the next visit starts where this one ended.
+     */
+    private void saveState() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_COLOR_INDEX, colorIndex);
+            editor.putInt(KEY_BRIGHTNESS, brightness);
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putInt(KEY_BRIGHTNESS, brightness);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveState();
+    }
+
+    /**
+     * Returns to white at the default brightness and remembers that straight away.
+     */
+    public void resetToDefaults() {
+        try {
+            colorIndex = 0;
+            brightness = initialBrightness;
+
+            applyColor();
+            applyBrightness();
+            saveState();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -206,8 +298,11 @@
         return false;
     }
 
+    /**
+     * A long press on the background resets the colour and brightness to their defaults.
+     */
     public void onLongPress(final MotionEvent e) {
-        return;
+        resetToDefaults();
     }
 
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
